The language-selection screen cannot tell the source-language adapter which entry to highlight, and cannot ask it which row is highlighted. So it cannot preselect a language or scroll the list to the current choice. The highlight is also re-read from the saved preference every time a new row holder is created. A selection made before the first layout, or a click that was not saved, jumps back to the stored language as the user scrolls. The host should be able to set the highlighted language by its position in the language-name list, and to find the adapter position of the highlighted row (or learn that none is highlighted). The chosen highlight should then stay put while scrolling.

Today the highlight lives in `selectedCode`, a label string. It gets a value in two places. A click in `onItemClick` stores the clicked item's label. Every call to `onCreateViewHolder` unconditionally overwrites it with `LanguageSettings.instance.getLanguageNames()[GlobalClass.getPrefInt(this.getContext(), "TRANSLATED_FROM_POS", 20)]`. `bindItem` then compares each item's label with it to choose background, text colour and badge. Nothing outside the adapter can set or read that field.

That leaves two gaps. The fragment that builds this adapter has no way to say "highlight this language" other than writing the preference and hoping a holder gets created afterwards. It also cannot find out where the highlighted row sits, so it cannot scroll to it. The unconditional overwrite in `onCreateViewHolder` is what would defeat any setter. RecyclerView creates holders lazily, so more holders appear as the user scrolls into unseen rows until enough exist to be recycled. Each one resets `selectedCode` to the stored label.

Take an example where the preference is unset, so `getPrefInt` returns its default of 20. Suppose the host selects position 5 before the first layout. With the present lines, the first `onCreateViewHolder` replaces that with `getLanguageNames()[20]`, and the row for entry 20 lights up. With the new lines the preference is read only while `selectedCode` is still null. The label of entry 5 survives the first and every later holder creation. The same guard means a clicked label is no longer replaced by the stored one when scrolling creates further holders. If the host saves the preference on click, as it probably does, nothing changes there. If not, the old behaviour was a visible jump back.

The setter takes a position in the language-name array, not a label. That is the same kind of number the preference stores and that `onCreateViewHolder` already uses to index `getLanguageNames()`. Resolving the label through that same array keeps the host and the preference path in agreement. The setter then calls `notifyDataSetChanged`, as `onItemClick` does, so the previously highlighted row is rebound too. It deliberately does not invoke `listener`. A programmatic selection is not a user click, and the host already knows what it chose. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access, the same failure a bad stored preference would cause today. I document that rather than silently ignoring it.

For the lookup, I considered returning the label itself. The host needs a row to scroll to, though, so the method walks `items` and returns the first position whose label matches, using `Intrinsics.areEqual` exactly as `bindItem` does. Because the field doc already warns that two items sharing a label both appear selected, returning the first match is the honest answer. If `selectedCode` is still null, meaning no holder has been created and nothing was set, it returns -1 rather than matching a null label. It also returns -1 when the current list simply does not contain the selected label, for example after `setItems` with a filtered list.

Four places need attention. The class header comment says the selection starts from the preference "when a view holder is created", which becomes false and has to describe the new rule. The field doc should say when `selectedCode` is null. The preference read in `onCreateViewHolder` gets the null guard and an explanation. The two new public methods sit after `setContext`.

Compatibility: the constructor, `setItems`, `getContext`, `setContext` and the nested `ViewHolder` are untouched. The fragment's `new SourceCountryAdapter(new Function1<...>)` still compiles. A test asserting the badge at adapter position 0 is visible still depends only on the preferred label being first in the list, and the first holder still reads that preference when nothing was set.

A test should pin down four things. Calling the setter before the list is laid out highlights that entry rather than the stored one. The highlight survives scrolling far enough to create new holders. The lookup returns the expected position after `setItems`, for instance 3 when the fourth item carries the selected label. It returns -1 both before any selection exists and when the selected label is absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Lists source-language entries in a RecyclerView, each row showing a label and a flag image
- * loaded with Glide, and highlights the row whose label matches the current selection. The
- * selection starts from a saved preference position when a view holder is created. A click passes
- * the item's index to the listener, records its label and rebinds every row. The context is
+ * loaded with Glide, and highlights the row whose label matches the current selection. Unless the
+ * host has already chosen one with setSelectedIndex, the selection is taken from a saved preference
+ * position when the first view holder is created; later holders keep it. A click passes the item's
+ * index to the listener, records its label and rebinds every row. The host can call
+ * getSelectedPosition to find the highlighted row, for example to scroll it into view. The context is
  * captured from the parent in onCreateViewHolder and is needed by every bind, so binding relies on
  * a holder having been created first.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Holds a label, not an index; rows are highlighted by comparing their label with it, so two
-     * items sharing a label would both appear selected.
+     * items sharing a label would both appear selected. It stays null until the host sets it or the
+     * first view holder reads the saved preference.
      */
     private String selectedCode;
 
@@ -115,9 +118,13 @@
 
         // The stored position indexes the language-name array and that label becomes the
         // selection; the third argument is the position passed to getPrefInt as its default.
-        this.selectedCode = LanguageSettings.instance.getLanguageNames()[GlobalClass.getPrefInt(this.getContext(),
-                "TRANSLATED_FROM_POS",
-                20)];
+        // It is read only while nothing is selected, so a choice made through setSelectedIndex or a
+        // click is not overwritten when scrolling creates further holders.
+        if (this.selectedCode == null) {
+            this.selectedCode = LanguageSettings.instance.getLanguageNames()[GlobalClass.getPrefInt(this.getContext(),
+                    "TRANSLATED_FROM_POS",
+                    20)];
+        }
 
 
         ProfileItemBinding binding = ProfileItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -128,6 +135,33 @@
     public final void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
+    }
+
+    /**
+     * Highlights the entry at the given position of the language-name array, the same kind of
+     * position the saved preference holds, and rebinds every row. The listener is not invoked. A
+     * position outside that array throws ArrayIndexOutOfBoundsException.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedCode = LanguageSettings.instance.getLanguageNames()[index];
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose label matches the selection, or -1 when
+     * nothing is selected yet or no row carries that label.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedCode == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            LanguageItem item = (LanguageItem) this.items.get(position);
+            if (Intrinsics.areEqual(item.getLabel(), this.selectedCode)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
